The homepage and store tests only prove that a user without VIP can reach PaterActivity through the dialog. They never say that the tap itself must leave everything else alone. A button that opened another screen too early, or stored a conversation behind the dialog, could go unnoticed. The tests also never cover a homepage opened by someone who already has VIP, or a second account signing in after a VIP. Please tighten the existing checks and cover those two situations, so that access granted too early, or carried over between accounts, makes the tests fail.

The non-VIP part of the homepage test loops over "聊天" and "联系TA". For each one it taps the button, confirms the dialog with "确认开通" and requires PaterActivity with partner 1. That proves the way to the upgrade screen exists. It does not prove the dialog is a gate, because nothing looks at the moment between the tap and the confirmation, and nothing looks at the stored rows afterwards.

The store test has the same gap with "委托红娘". It taps, confirms and asks for PaterActivity, then goes straight on to makeVip. If the tap opened something before the confirmation, these lines alone have no statement against it. Whether the shared started helper would trip over an earlier Intent depends on how it reads the queue, which still has to be checked. I prefer the test to state the rule rather than lean on that.

The chat side is weak in another way. After makeVip the test compares the chat_id carried by ChatActivity with the id of the first stored row whose a is this user and whose b is user 1. It takes get(0) and never asks how many such rows there are, nor whether one was already there before the user had VIP.

Take "聊天" tapped without VIP, and suppose the tap also stores a conversation with user 1 while showing the dialog. Today the loop confirms the dialog, reads partner 1 from the Intent and passes. The later VIP tap then finds that row, the ids agree, and the whole test stays green. With the new check the count of matching rows is read right after the loop. It gives 1 where 0 is expected, so the test stops at the place where the rule is broken.

A second example is the tap under VIP storing two rows, say with ids 7 and 8, and opening the chat on 7. The present comparison takes the first row, sees 7 on both sides and accepts it. The new one first requires exactly one matching row, gets 2 and fails. When there is a single row with id 7, both forms accept it, so correct behaviour is judged as before.

For the gate itself I want one small method that taps, requires that no screen has started, confirms and returns the PaterActivity Intent. The absence check can use nextStarted, since the chat wait already polls it until it is not null, so null is its answer for nothing started yet. Returning the Intent lets the homepage loop keep its partner check, while the store test can ignore the result as it does now.

I could write the extra assertion inline at each tap instead. That would be fewer lines today, but the same three steps then stand in the loop, in the store test and in the new case, and the next gated button would be copied from whichever one somebody finds first. A shared method keeps the rule in one place, and its message names the button, which matters inside a loop over two of them.

Counting conversations also deserves a method of its own, because it is needed before VIP, after VIP and for two different accounts. It uses the same condition on a and b as the existing lookup and holds the store's lock in the same way. It takes the user id as an Object, since that is how the sign-in map hands it out, and num turns it into a number just as the present lines do.

The chat steps move into a method too, because a user who has VIP from the start must pass exactly the same checks. The one-element array, the class name comparison and the comparison of chat_id with the stored id all stay. The only addition is the requirement of a single row, placed before the id comparison so that a missing row reads as 0 instead of ending in an index error from get(0).

The existing test upgrades a user while the homepage is already open. The opposite order is untested: VIP first, then the homepage. A screen that decides at creation whether to gate its buttons would behave differently in those two orders, so I want both. In the new case "联系TA" must lead to PayChangeWecahtActivity with shop_id 1, and "聊天" must open the chat, with no dialog to confirm in between.

The more interesting half is what comes next. VIP belongs to an account, but the running app probably keeps it somewhere that outlives one sign-in, and if the next sign-in did not overwrite it, a plain user would inherit the access. So the same test signs in a second number, opens a fresh homepage and requires the dialog again for both buttons. It keeps both accounts in one test on purpose, since the carry-over can only show within one running app.

At the end of that case I count for both accounts. The second must have 0 conversations with user 1, and the first must still have 1. Counting only the second would miss a tap that was sent under the first account's session: the dialog could look right while a row landed on the wrong user. I use two phone numbers that the lines I touch do not use; they should still be checked against the sibling tests, because a number made VIP elsewhere would spoil the second half.

There are limits I accept. The check that nothing has started is made immediately after the tap, so a screen opened only after a slow answer from the server could slip past it. Waiting a fixed time at every button would slow each run and still prove little. The conversation count has the same limit for a request still on its way, though on the homepage it is read only after both dialogs have been confirmed, which leaves more room. I also do not test closing the dialog without confirming, because these lines give no label for that and I would be guessing at one.

Apart from that, the overview comment at the top should mention the stricter rule and the second account, and assertNull needs its import. No check is loosened: partner 1, shop_id 1, the ChatActivity class and the matching chat_id are all still required. The store test keeps its order too, with the confirmed dialog before makeVip and PayDeleteRedActivity after it. What the tests should pin down in the end is that the dialog comes first, leaves no trace by itself, and depends only on who is signed in.

@@ -3,14 +3,16 @@
  * the test server, reading both screen text and stored rows. field() reads one numeric column of a
  * stored row under the store's lock. Tests use it to compare counters such as views_num and
  * popularity before and after a screen loads. Several flows check that a non-VIP tap opens a
- * dialog leading to PaterActivity, and that after makeVip the same tap opens a payment screen
- * instead. The last test drives the location permission and a fixed GPS fix to check the adcode
- * and the same-city parties.
+ * dialog leading to PaterActivity and starts nothing before it is confirmed, and that after
+ * makeVip the same tap opens a payment screen instead. One test signs in a second account after a
+ * VIP to check that the dialog comes back. The last test drives the location permission and a
+ * fixed GPS fix to check the adcode and the same-city parties.
  */
 package com.minezo.partycircleapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,42 @@
         synchronized (server.store) {
             Object v = server.store.find(table, id).get(key);
             return v == null ? 0 : num(v);
+        }
+    }
+
+    /** Counts the stored conversations whose a is the given user and whose b is the other one. */
+    private static int conversations(Object user, int other) {
+        synchronized (server.store) {
+            return server.store.rows("conv", c -> num(c.get("a")) == num(user) && num(c.get("b")) == other).size();
+        }
+    }
+
+    /**
+     * Taps a button that needs VIP as a user without it, confirms the dialog and returns the
+     * PaterActivity Intent. Nothing may start before the confirmation, since a screen opened by
+     * the tap itself would have let the user past the dialog.
+     */
+    private Intent tapWithoutVip(Activity a, String button) throws Exception {
+        tap(a, button);
+        assertNull(button + " started a screen before the dialog was confirmed", nextStarted(a));
+        tap(dialog(), "确认开通");
+        return started(a, PaterActivity.class);
+    }
+
+    /** Taps "聊天" as a VIP; ChatActivity must open on the only stored conversation with user 1. */
+    private void assertChatOpens(Activity a, Map<String, Object> me) throws Exception {
+        tap(a, "聊天");
+        // A one-element array lets the polling lambda hand the Intent out, since a lambda can only
+        // capture effectively final locals.
+        Intent[] chat = new Intent[1];
+        waitUntil("chat opened", () -> (chat[0] = nextStarted(a)) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals("stored conversations", 1, conversations(me.get("id"), 1));
+        synchronized (server.store) {
+            // The chat_id passed to ChatActivity must be the id of the stored conversation whose a
+            // is this user and whose b is user 1.
+            assertEquals(num(server.store.rows("conv", c -> num(c.get("a")) == num(me.get("id")) && num(c.get("b")) == 1).get(0).get("id")),
+                    chat[0].getIntExtra("chat_id", 0));
         }
     }
 
@@ -92,11 +130,10 @@
         waitUntil("details", () -> shown(a).contains("|王红娘|"));
         // For a non-VIP user both buttons show the same dialog, and confirming it starts
         // PaterActivity with partner 1 each time.
-        for (String button : new String[]{"聊天", "联系TA"}) {
-            tap(a, button);
-            tap(dialog(), "确认开通");
-            assertEquals(1, started(a, PaterActivity.class).getIntExtra("partner", 0));
-        }
+        for (String button : new String[]{"聊天", "联系TA"})
+            assertEquals(button, 1, tapWithoutVip(a, button).getIntExtra("partner", 0));
+        // The refused "聊天" must not have stored a conversation behind the dialog.
+        assertEquals("conversations without VIP", 0, conversations(me.get("id"), 1));
         // The gift icon is the first clickable ImageView whose drawable was created from
         // ic_gift_default.
         click(views(a, v -> v instanceof ImageView && v.hasOnClickListeners() && imageRes((ImageView) v) == R.mipmap.ic_gift_default).get(0));
@@ -113,18 +150,29 @@
         tap(a, "联系TA");
         // As a VIP, "联系TA" skips the dialog and opens PayChangeWecahtActivity with shop_id 1.
         assertEquals(1, started(a, PayChangeWecahtActivity.class).getIntExtra("shop_id", 0));
-        tap(a, "聊天");
-        // A one-element array lets the polling lambda hand the Intent out, since a lambda can only
-        // capture effectively final locals.
-        Intent[] chat = new Intent[1];
-        waitUntil("chat opened", () -> (chat[0] = nextStarted(a)) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        synchronized (server.store) {
-            // The chat_id passed to ChatActivity must be the id of the stored conversation whose a
-            // is this user and whose b is user 1.
-            assertEquals(num(server.store.rows("conv", c -> num(c.get("a")) == num(me.get("id")) && num(c.get("b")) == 1).get(0).get("id")),
-                    chat[0].getIntExtra("chat_id", 0));
-        }
+        assertChatOpens(a, me);
+    }
+
+    @Test
+    public void vipFollowsTheSignedInAccount() throws Exception {
+        // This user is a VIP before the homepage opens, so both buttons lead on without a dialog.
+        Map<String, Object> first = signIn("13907000013");
+        makeVip(first);
+        Activity vip = launch(SoubretteHomepageActivity.class, extras("service_id", 1));
+        waitUntil("details for the VIP", () -> shown(vip).contains("|派对号：100001|"));
+        tap(vip, "联系TA");
+        assertEquals(1, started(vip, PayChangeWecahtActivity.class).getIntExtra("shop_id", 0));
+        assertChatOpens(vip, first);
+
+        // The next account to sign in has no VIP and must meet the dialog again.
+        Map<String, Object> second = signIn("13907000014");
+        Activity plain = launch(SoubretteHomepageActivity.class, extras("service_id", 1));
+        waitUntil("details for the second account", () -> shown(plain).contains("|派对号：100001|"));
+        for (String button : new String[]{"聊天", "联系TA"})
+            assertEquals(button, 1, tapWithoutVip(plain, button).getIntExtra("partner", 0));
+        // Both accounts are counted, so a row stored under the wrong one shows as well.
+        assertEquals("conversations of the second account", 0, conversations(second.get("id"), 1));
+        assertEquals("conversations of the VIP", 1, conversations(first.get("id"), 1));
     }
 
     @Test
@@ -183,9 +231,7 @@
 
         // Before VIP, "委托红娘" goes through the dialog to PaterActivity; after makeVip it opens
         // PayDeleteRedActivity with shop_id 1.
-        tap(d, "委托红娘");
-        tap(dialog(), "确认开通");
-        started(d, PaterActivity.class);
+        tapWithoutVip(d, "委托红娘");
         makeVip(me);
         tap(d, "委托红娘");
         assertEquals(1, started(d, PayDeleteRedActivity.class).getIntExtra("shop_id", 0));
